When the connection to the server fails during an IoT service call, the exception callers receive keeps only the text of the original I/O error. The error itself is dropped, and some I/O errors have no text, so the caller gets an exception that says nothing.

For read, update and the three type actions, the original I/O error should stay reachable from the reported exception. When that error has no usable text, the message should say which operation failed, in which realm, and on what kind of error. Existing message texts and the exception type must stay the same.

Each operation that talks to the provider catches IOException and throws a new ClientErrorException built from ioe.getMessage(). That one string is all that survives the translation. The comment in read admits as much: only the message is carried over, and the original is not attached as a cause. The same throw stands in update and in the three actions, so the loss is the same everywhere.

The first consequence is that the kind of failure disappears. Many I/O exceptions split their meaning between the class and the message. UnknownHostException, for instance, commonly has nothing but the host name as its message, so the ClientErrorException is given a bare name with no hint that it could not be resolved. The stack trace goes too: it begins in this class, not at the socket or stream where things went wrong.

The second consequence is worse. An IOException need not have a message at all. EOFException and ClosedChannelException are often created without one, and then ioe.getMessage() is null and the new exception is constructed with null. The caller learns that a client error happened and nothing more: not which call, not which realm, not why.

Take a read for the realm /alpha in which the provider throws new EOFException(). Today the ClientErrorException is built with null and has no link to the EOFException. Under the new lines it is built with "IoTService read failed in realm /alpha: java.io.EOFException", and the EOFException itself is attached.

Now take getAllTypes in the same realm, with the provider throwing new SocketException("Connection reset"). Today the message passed on is "Connection reset" and the SocketException is gone. With the change the message passed on is still exactly "Connection reset", and the SocketException hangs off the result. I keep existing texts deliberately, because somebody may show or compare them, and the type is now available from the attached exception anyway.

I considered prefixing every message with the operation and the realm. It would read more uniformly, but it would alter text that is already meaningful and that callers get today. The defect is the missing information, so I only supply a message where there is none worth keeping. A message made up solely of whitespace counts as missing as well, since it tells the reader no more than null does.

For attaching the original, the obvious form would be a constructor taking a message and a cause. The lines I am working in only ever use the constructor with a single string, so I do not want to assume another exists. Throwable.initCause comes from the standard library and works on any exception whose cause has not been settled yet, which makes it the natural choice.

It has one trap. If the single-string constructor of ClientErrorException passes an explicit null cause up to its superclass, the cause counts as already set and initCause throws IllegalStateException. That would replace the error I am trying to report with an unrelated one, which is worse than the present behaviour. Whether the constructor does so still has to be checked, so I handle both cases: if initCause is refused, the IOException is added as a suppressed exception, which still prints in the stack trace.

Five copies of that logic would drift apart, so the translation belongs in one private method that every catch block calls. It returns the exception and leaves the throw at the call site. That matters in update, where response is assigned inside the try and used after it: the compiler has to see that the catch block never completes normally. The method is an instance method because the substitute message includes the realm this object is bound to.

I also thought about folding the three actions into one generic method holding a single try block. That would mean restating the type parameters of ActionImpl and actionCollection, and any bounds on them would need checking first. It would also rearrange the request path for the sake of an error path. Keeping each action's own call as it is and touching only what happens on failure is the smaller risk.

The action names do need some care. Each name is now wanted twice, once in the ActionImpl that is sent and once in the failure description. Two separate literals could diverge and give a message naming an action that was never requested. A private constant per name settles that, and the values remain getAllTypes, getCreatableTypes and nextdescendents, so the requests do not change.

The realm is inserted into the message as it stands. If it happens to be null, string concatenation yields the word null instead of failing, which is acceptable in a diagnostic and even informative. IoTServiceOperationsProvider passes realm and resource to the constructor just as before, so nothing changes for it. The operations still throw ClientErrorException, so existing catch clauses keep matching.

Successful calls are untouched, and so is the branch in update that handles a null response, which has no IOException behind it. Two comments do have to move with the code: the one in read that says the original is not attached becomes false, and the summary at the top should say what the rethrown exception now carries.

A test should use a provider stub that throws. For each of the five operations, an EOFException without a message should give a ClientErrorException whose message names the operation, the realm and java.io.EOFException. An IOException with text should give that same text unchanged. In both cases the very same IOException instance should be found as the cause or, failing that, among the suppressed exceptions. A whitespace-only message deserves one case of its own, because it takes the substitute path without being null.

@@ -5,7 +5,9 @@
  * only in the contributor-taking methods. Reads and updates go through the provider's read and
  * update calls. getAllTypes, getCreatableTypes and nextdescendents each build an ActionImpl from a
  * response class and an action name and send it with actionCollection. Any IOException from the
- * provider is rethrown as a ClientErrorException.
+ * provider is rethrown as a ClientErrorException that keeps the IOException attached. Its message
+ * is that of the IOException or, where that one is missing or blank, a description of the
+ * operation that failed.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.iot;
 
@@ -30,6 +32,21 @@
 final class IoTServiceOperationsImpl implements IoTServiceOperations {
 
     /**
+     * Name of the action sent by getAllTypes, also used to describe its failures.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+
+    /**
+     * Name of the action sent by getCreatableTypes, also used to describe its failures.
+     */
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+
+    /**
+     * Name of the action sent by nextdescendents, also used to describe its failures.
+     */
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * The resource provider for the IoTService.
      */
     private final CrestResourceProvider<IoTService> resourceProvider;
@@ -69,9 +86,8 @@
             // Unlike update, the provider's result is returned as is, with no null check.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over; the original IOException is not attached as a
-            // cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The original IOException stays attached, so its type and stack trace are not lost.
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -98,7 +114,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null result from the provider is treated as a missing resource and reported as a
         // ClientErrorException instead of being returned.
@@ -125,10 +141,10 @@
         try {
             // A new action is built on every call, pairing the response class with the action
             // name.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("action " + GET_ALL_TYPES, ioe);
         }
     }
 
@@ -148,10 +164,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same pattern as getAllTypes, with its own action name and response type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("action " + GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -170,11 +186,43 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             // Passed to actionCollection with this instance's realm and the caller's contributor.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure("action " + NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Translates an I/O failure of the provider into the exception that callers receive. The
+     * caller of this method is expected to throw the result.
+     *
+     * @param operation the operation that failed, worded as it should appear in a message.
+     * @param ioe the failure raised by the provider.
+     * @return the exception to throw, with the I/O failure attached to it.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(failureMessage(operation, ioe));
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // A cause can be set only once, and a constructor may already have settled it as
+            // null. The I/O failure must not be lost or masked in that case either.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the message of the I/O failure unchanged if it has any text. Otherwise the message
+     * names the operation, the realm and the type of the failure.
+     */
+    private String failureMessage(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "IoTService " + operation + " failed in realm " + realm + ": " + ioe.getClass().getName();
     }
 }
